Uploading feedback photos is fragile. The addresses sent with the feedback come out in whatever order the uploads finish, not the order shown in the grid. If several photos fail, the failure is reported once per failed photo. If upload is run again while an earlier batch is still going, late replies from the old batch count toward the new one and can report success too early with the wrong addresses. A list whose entries are all empty reports nothing, so the form stalls. Each run should count only its own photos, keep grid order, report failure once, and stop the rest.

Today upload resets listSize, count and url, then walks list and starts one Qiniu upload for each entry that has a path. Every completion callback works on the same three fields. A success increments count, appends Constant.QI_NIU_HOST plus the key to url with a comma, and posts code "0" once count equals listSize. A failure zeroes count, clears url and posts code "-1". That is the whole protocol. It works only when exactly one batch is in flight and every callback belongs to it.

The first problem is order. Take list holding a.jpg and b.jpg. If b finishes first with key kb and a then finishes with key ka, url becomes HOSTkb,HOSTka. The comment in the loop admits this: the addresses come "in the order the callbacks finish". The feedback then carries its images in an order that has nothing to do with what the user arranged in the grid. I want url built as HOSTka,HOSTkb no matter which upload lands first.

The second problem is repeated failure reports. With three photos that all fail, the failure branch runs three times, so resUpload receives three "-1" values. The activity observes resUpload and ends the chain on "-1", so it probably shows the same error message more than once. One failure is enough to end the batch, and the other uploads should stop rather than keep sending data nobody will use.

The third problem is the worst one: callbacks from an earlier batch are not told apart from the current one. The activity calls getQiNiuToken on submit and runs model.upload() when a token arrives, so a second submit after a failure can start a new batch while the old one is still running. Suppose the old batch had two photos and one reply is still outstanding, and the new batch also has two photos. The stale success raises count to 1. The first new success raises it to 2, which equals listSize, so "0" is posted and submit goes out while the second new photo is still uploading. In that case url holds the stale address plus one new address. Even a stale failure would wipe the progress of a healthy new batch. This needs a batch identity that every callback checks.

The last gap is an empty batch. If every entry in list has an empty path, the loop starts nothing, listSize stays 0, and resUpload never changes. The activity already skips the upload step when list is empty or holds a single empty entry, but any other all-empty list would leave the form waiting forever. An empty batch has nothing to fail on, so posting the same success the activity already handles lets submit go ahead with an empty url. That is exactly what the direct path sends anyway.

My plan is to give each call to upload a number. A private volatile batch counter is incremented at the start, and the lambda captures the value as current. Each callback first checks that current still equals batch and that the batch has not already failed. If either check fails, the callback is dropped. That single check fixes both the stale-callback problem and the repeated failure posts. Once the first failure sets batchFailed, every later reply in that batch is ignored.

For ordering, I collect the files to upload into a list first. That makes listSize known before any upload starts, and each file gets a slot index. The callback stores HOST plus key into a String array at that slot. When count reaches listSize, the slots are joined with commas in index order. The join uses a StringBuilder rather than String.join, because String.join needs a newer Android API than this module probably targets. The joined string takes the same shape as today, comma-separated with no spaces, so the server receives the same format.

For stopping the other uploads, UploadOptions already accepts a cancellation signal as its last argument, and the file currently passes null there. UpCancellationSignal has a single isCancelled method, so a lambda that returns current != batch || batchFailed works. Qiniu polls it while sending. When it reports true, the upload is aborted and its completion handler still fires with a non-OK result. The batch check then swallows that result, so a cancellation never turns into a second "-1". The same signal covers superseded batches: as soon as upload runs again, the old batch's remaining uploads see batch has moved on and stop.

I considered other approaches the current code hints at. One is to keep appending to url but sort the parts afterward. That would need the keys to encode their position, and they do not. Another is to reset count on every new call and hope that is enough. It is not, because the stale callbacks arrive after the reset and still touch count and url. A third is to chain the uploads one after another, which would give order for free but make the wait roughly the sum of all the uploads. Parallel uploads with slot indexes keep today's speed and give a fixed order.

The token is now read once, before the loop, instead of once per file. The precondition stays the same: qnToken must hold a successful token. I update the javadoc to say the value is read once when the batch starts. I also break out of the start loop if the batch has already failed. That matters if Qiniu reports an unreadable file straight away, before the loop finishes.

Some behaviour stays as it is on purpose. listSize and count keep their public names and meanings: how many files the batch has, and how many succeeded. On failure, count still goes to 0 and url to "", and the same "-1" text is posted. On success, the "0" message text is unchanged. The one difference a caller sees in url itself is that it is now set only when the whole batch succeeds, instead of growing one address at a time. Only submit reads it, after that success, so its value at that point is the same apart from ordering.

On threading: the completion handlers already call setValue. Qiniu probably delivers them on the main thread, so I keep setValue in the new handler. The cancellation signal, however, is read from the upload worker. That is why batch and batchFailed are volatile: a change made on the main thread has to become visible to the worker.

A test should pin down a few cases. With two files whose callbacks complete in reverse order, url must follow list order. When two of three files fail, exactly one "-1" must be posted. When upload runs a second time, replies from the first batch must change neither count nor url and must not trigger a success post. When list holds only entries with empty paths, a "0" must be posted with url left as "". The header comment and the upload javadoc are updated so they describe ordered addresses and batch handling.

@@ -2,8 +2,10 @@
  * Holds the feedback form and runs its three network steps, each reported through its own
  * LiveData: qnToken for the upload token, resUpload for the photo uploads and response for the
  * final post. The activity calls getQiNiuToken, then upload once a token arrives, then submit.
- * upload writes the comma-joined image addresses into url, which submit sends along with phone and
- * remark. list is shared with the grid adapter, and entries with an empty path are not uploaded.
+ * upload writes the comma-joined image addresses into url in the order of list, which submit sends
+ * along with phone and remark. list is shared with the grid adapter, and entries with an empty path
+ * are not uploaded. Each call to upload starts a new batch; replies from an earlier batch are
+ * ignored, and the first failed file cancels the rest of its batch.
  */
 package com.zenvolix.module.person.feedback;
 
@@ -14,6 +16,7 @@
 import com.zenvolix.module.person.feedback.adapter.UploadPhotoInfo;
 import com.zenvolix.net.bean.res.ResQNToken;
 import com.zenvolix.qiniu.QNHelper;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
@@ -109,47 +112,77 @@
     public int listSize;//要上传的图片列表长度
     public int count;//上传图片成功的次数
 
+    private volatile int batch;//当前上传批次，旧批次的回调一律忽略
+    private volatile boolean batchFailed;//当前批次是否已有图片上传失败
+    private String[] batchUrls;//按图片在列表中的位置保存地址
+
     /**
-     * Precondition: qnToken holds a successful token, because its value is read again for every
-     * file.
+     * Precondition: qnToken holds a successful token, because its value is read once when the
+     * batch starts.
      */
     public void upload() {
-        //每次上传重新计数
+        //每次上传重新计数，并让上一批尚未结束的上传作废
+        final int current = ++batch;
+        batchFailed = false;
         listSize = 0;
         count = 0;
         url = "";
+        // Only entries with a path are uploaded; each keeps its position among them as its slot.
+        List<File> files = new ArrayList<>();
         for (UploadPhotoInfo info : list) {
             if (Verify.strEmpty(info.getFile())) continue;
-            // listSize counts only entries with a path; an empty entry is neither counted nor
-            // uploaded.
-            listSize++;
-            final File file = new File(info.getFile());
-            QNHelper.upload(qnToken.getValue().getQiNiuToken(), file, (key, responseInfo, response) -> {
-                if (responseInfo.isOK()) {
-                    count++;
-                    // Each key is joined to Constant.QI_NIU_HOST and appended with commas; keys a
-                    // and b give HOSTa,HOSTb, in the order the callbacks finish.
-                    String imgUrl = Constant.QI_NIU_HOST + key;
-                    if (Verify.strEmpty(url)) {
-                        url = imgUrl;
-                    } else {
-                        url = url + "," + imgUrl;
-                    }
-                    // Success is posted once, when the success count reaches the number of files
-                    // started.
-                    if (count == listSize) {
-                        //图片全部上传成功
-                        resUpload.setValue(new ResponseBase("0", "图片上传成功"));
-                    }
-                } else {
-                    //图片上传失败
-                    count = 0;
-                    // A failed file clears the progress and url and posts code "-1", which ends
-                    // the chain in the activity.
-                    url = "";
-                    resUpload.setValue(new ResponseBase("-1", "图片上传失败，请稍后再试"));
-                }
-            }, new UploadOptions(null, null, false, null, null));
+            files.add(new File(info.getFile()));
+        }
+        listSize = files.size();
+        batchUrls = new String[listSize];
+        if (listSize == 0) {
+            //没有需要上传的图片，直接视为成功
+            resUpload.setValue(new ResponseBase("0", "图片上传成功"));
+            return;
+        }
+        final String token = qnToken.getValue().getQiNiuToken();
+        // Uploads stop once a newer batch starts or a file of this batch has failed.
+        final UpCancellationSignal signal = () -> current != batch || batchFailed;
+        for (int i = 0; i < listSize; i++) {
+            if (batchFailed) break;
+            final int slot = i;
+            QNHelper.upload(token, files.get(i), (key, responseInfo, response) ->
+                            onUploaded(current, slot, key, responseInfo.isOK()),
+                    new UploadOptions(null, null, false, null, signal));
         }
     }
+
+    //单张图片上传结束
+    private void onUploaded(int current, int slot, String key, boolean ok) {
+        // Replies from an older batch, or after this batch has failed, change nothing.
+        if (current != batch || batchFailed) return;
+        if (!ok) {
+            //图片上传失败
+            batchFailed = true;
+            count = 0;
+            // A failed file clears the progress and url and posts code "-1" once, which ends the
+            // chain in the activity.
+            url = "";
+            resUpload.setValue(new ResponseBase("-1", "图片上传失败，请稍后再试"));
+            return;
+        }
+        batchUrls[slot] = Constant.QI_NIU_HOST + key;
+        count++;
+        // Success is posted once, when every file of the batch has succeeded.
+        if (count == listSize) {
+            //图片全部上传成功，按列表顺序拼接地址
+            url = joinUrls(batchUrls);
+            resUpload.setValue(new ResponseBase("0", "图片上传成功"));
+        }
+    }
+
+    // Joins the addresses with commas in slot order; keys a and b give HOSTa,HOSTb.
+    private static String joinUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : urls) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
